Every nested Builder narrows build() to its own component class, but the entry points that hand those builders out are typed with the Hilt runtime's plain builders, so the narrowing is lost. Code that wants an ActivityC, FragmentC or ViewC from its parent has to know the runtime's setter names and cast the result itself. I want each parent component to be able to build every kind of child it offers in one call, given the object that child is for, and return this file's own component type. What the runtime calls today must behave as before.

The file header says that each nested Builder narrows build() to its own component class. That narrowing only helps someone who already holds the nested Builder type. The way to get a builder is through a parent component, and there the static type is the runtime's. The singleton's forwarding method returns whatever activityRetainedComponentBuilder() gives, and in AppComponent that method is declared with the Hilt ActivityRetainedComponentBuilder as its return type. From there build() is typed as the runtime's plain component, so the extra members of our own classes are out of reach without a cast.

So anyone stepping down the graph by hand, a test harness for instance, has to know three things: the runtime's name for the builder entry point, its name for the setter, and the fact that the result may be cast to our class. All three are knowledge this file already holds. It exists to map one set of names onto the other, so a direct, typed way down belongs here and not in each caller.

The tidiest answer on paper is to redeclare the entry points here with narrowed return types, so that the activity component's fragment entry point would promise a FragmentC.Builder. I rule that out because it forces the concrete component to change. AppComponent declares activityRetainedComponentBuilder() with the runtime's return type, and an override may not widen what its parent promises. That class would stop compiling, and the other entry points are probably declared in the same manner.

A new abstract method has the same flaw, since every concrete component would have to supply it. What works from this file alone is a concrete method on each parent that takes the existing builder, casts it once to the nested Builder, sets what the child needs and builds. AppComponent inherits these methods and needs no change.

I cast the builder and not the finished component. Once the value is typed as FragmentC.Builder, the runtime-named setter returns the same narrowed type and build() yields FragmentC, so the narrowing the header describes finally does its work. It also means that a wrong builder fails at the cast, before anything is constructed. AppComponent's FragmentComponentBuilder implements HiltComponents.FragmentC.Builder, so that cast holds. I expect the same of the other builders, and it should be checked for each, because the compiler cannot prove it.

Take a fragment f and an activity component a. Today a.fragmentComponentBuilder().fragment(f).build() has the static type FragmentComponent, and assigning it to a FragmentC variable does not compile without a cast. With the new method, a.newFragmentComponent(f) has the static type FragmentC, and the object comes from the same builder through the same calls. Only the type the caller sees is different.

A longer walk shows the gain better. Starting from the singleton s with an activity x and a fragment f, the typed route today needs a cast at the retained step, again at the activity step and again at the fragment step. Afterwards it reads s.newRetainedComponent().newActivityComponent(x).newFragmentComponent(f), and every intermediate value already has the type that offers the next step.

The retained component is the one child whose builder has a runtime setter I do not call. The comments in ActivityRetainedC.Builder say that nothing in this graph reads the retained saved state and that build() never depends on the holder having been set. A parameter would therefore ask callers for a runtime-internal object that is then thrown away, so newRetainedComponent() takes no argument. That does make the method depend on the builder going on ignoring the holder, and I say so in the comment beside return this, where anyone who starts storing the holder will be working.

The view model component needs two inputs, the saved state handle and the view model lifecycle. I take both and pass both on. Making either optional would only move a failure to build(), which probably rejects a builder with something missing. For the same reason I add no checks of my own for absent arguments. The builders remain the one place that decides what is required, and the new methods do not hide or reword what they throw.

The risk most worth writing down is ownership. Each call builds a new component. It is not the one the runtime holds for a running screen, so objects scoped to the activity or the retained lifetime will be separate instances. Someone who calls newActivityComponent(x) for a live activity expecting the screen's own scoped objects would be misled. The comments state this at the retained and activity steps, where mistaken sharing would hurt most, and the header repeats it in general terms.

The retained component has one further wrinkle. Its lifecycle tells listeners when the scope is cleared, and that signal comes from the runtime for components the runtime created. Nothing will send it for a component built through newRetainedComponent(). I do not add a way to clear it, because that would mean reaching into the lifecycle's implementation. The comment tells the caller not to expect the notification.

For naming I use new followed by the scope, so the methods read as construction and cannot be taken for getters of an existing component. None of them matches a runtime entry-point name, so the calls Hilt makes are untouched: retainedComponentBuilder() still forwards as it does, and the runtime still receives its own builder types. The singleton's class comment counts its concrete methods as two, which stops being true, so it has to be reworded along with the code.

Coverage should be complete, or callers are back to casting for the odd one out. The singleton gets the retained and service children, the retained component gets the activity child, the activity component gets fragment, view and view model children, and the fragment component gets views that live inside a fragment. Those are the child builders the parents offer through their runtime entry points.

A test should build each child from its parent and assert that the result is non-null and usable as the narrowed type, which also exercises all seven casts against the real AppComponent builders. A second check should call newActivityComponent twice with the same activity and assert that the two components are different objects, since that is the documented behaviour. One more should build a retained component with no holder supplied and then go on to an activity component, because that path rests on the holder being ignored.

@@ -5,7 +5,10 @@
  * singleton component hands out the retained-component builder, and the activity and fragment
  * components hand out builders for their child components and their view model factories. Each
  * screen's inject(...) call lands on the matching injectX. Each nested Builder narrows build() to
- * its own component class and maps the runtime's setter name onto a setX method.
+ * its own component class and maps the runtime's setter name onto a setX method. Code that steps
+ * down the graph itself, without the runtime, uses the newXComponent methods: each builds one
+ * child through the same builder the runtime would get and returns it as the type declared here.
+ * Such a child is always a new one, never the component the runtime already holds for a screen.
  */
 package com.norsavan.android.app.application;
 
@@ -137,8 +140,9 @@
   }
 
   /**
-   * The root component: its abstract getters expose app-wide objects, and its two concrete methods
-   * map runtime entry-point names onto them.
+   * The root component: its abstract getters expose app-wide objects, two of its concrete methods
+   * map runtime entry-point names onto them, and newRetainedComponent and newServiceComponent
+   * build its child components directly.
    */
   public abstract static class SingletonC implements SingletonComponent, GeneratedComponent,
       MyApplication_GeneratedInjector, ComponentBinding,
@@ -195,6 +199,33 @@
     }
 
     /**
+     * Builds a new retained component and returns it as ActivityRetainedC, so the caller can go on
+     * to newActivityComponent without a cast. No saved state holder is asked for, because
+     * ActivityRetainedC.Builder does not keep one.
+     *
+     * The component belongs to the caller: it is not the one the runtime keeps behind a running
+     * activity, its scoped objects are separate, and the runtime never tells the listeners of its
+     * lifecycle that it is cleared.
+     */
+    public ActivityRetainedC newRetainedComponent() {
+      // The runtime's type is all activityRetainedComponentBuilder promises; the builder behind it
+      // is the nested one.
+      ActivityRetainedC.Builder builder =
+          (ActivityRetainedC.Builder) activityRetainedComponentBuilder();
+      return builder.build();
+    }
+
+    /**
+     * Builds a new component for the given service and returns it as ServiceC. It goes through the
+     * same builder ServiceComponentManager asks for, so both routes produce the same kind of
+     * component.
+     */
+    public ServiceC newServiceComponent(Service service) {
+      ServiceC.Builder builder = (ServiceC.Builder) serviceComponentBuilder();
+      return builder.service(service).build();
+    }
+
+    /**
      * FragmentGetContextFix reads this through its entry point; the set comes from getBooleanSet,
      * so whatever that binding holds decides the flag.
      */
@@ -218,6 +249,19 @@
     public abstract ActivityRetainedLifecycle getActivityRetainedLifecycle();
 
     /**
+     * Builds a new component for the given activity under this retained scope and returns it as
+     * ActivityC, with its inject overloads and child builders in reach.
+     *
+     * Every call builds another component, even for the same activity. Activity-scoped objects are
+     * therefore not shared between two results, nor with the component the runtime made for a
+     * running screen.
+     */
+    public ActivityC newActivityComponent(Activity activity) {
+      ActivityC.Builder builder = (ActivityC.Builder) activityComponentBuilder();
+      return builder.activity(activity).build();
+    }
+
+    /**
      * The builder the runtime gets from retainedComponentBuilder; it calls savedStateHandleHolder
      * and then build.
      */
@@ -226,6 +270,8 @@
       @Override
       default Builder savedStateHandleHolder(SavedStateHandleHolder savedStateHandleHolder) {
         // Because nothing is stored, build() never depends on the holder having been set.
+        // SingletonC.newRetainedComponent relies on this and never calls this setter; if the
+        // holder is ever kept, that method has to supply one.
         return this;
       }
 
@@ -392,6 +438,39 @@
 
 
     /**
+     * Builds a new component for the given fragment under this activity and returns it as
+     * FragmentC, so the fragment's inject overload can be called on the result directly.
+     */
+    public FragmentC newFragmentComponent(Fragment fragment) {
+      FragmentC.Builder builder = (FragmentC.Builder) fragmentComponentBuilder();
+      return builder.fragment(fragment).build();
+    }
+
+    /**
+     * Builds a new component for a view attached straight to this activity and returns it as ViewC.
+     * A view that needs its fragment's bindings goes through
+     * FragmentC.newViewWithFragmentComponent instead.
+     */
+    public ViewC newViewComponent(View view) {
+      ViewC.Builder builder = (ViewC.Builder) viewComponentBuilder();
+      return builder.view(view).build();
+    }
+
+    /**
+     * Builds a new view model component and returns it as ViewModelC, so getViewModelMap can be
+     * read from the result. Both arguments are passed on as they are, in the order the runtime
+     * sets them.
+     *
+     * The caller owns the lifecycle it passes in and is the one to signal when the view model is
+     * cleared.
+     */
+    public ViewModelC newViewModelComponent(SavedStateHandle handle,
+        ViewModelLifecycle viewModelLifecycle) {
+      ViewModelC.Builder builder = (ViewModelC.Builder) getViewModelComponentBuilder();
+      return builder.savedStateHandle(handle).viewModelLifecycle(viewModelLifecycle).build();
+    }
+
+    /**
      * The builder the runtime gets through the retained component; it calls activity and then
      * build.
      */
@@ -487,6 +566,17 @@
 
 
     /**
+     * Builds a new component for a view inside this fragment and returns it as ViewWithFragmentC.
+     * Unlike ActivityC.newViewComponent, the result sits below the fragment, so it can also reach
+     * the fragment's bindings.
+     */
+    public ViewWithFragmentC newViewWithFragmentComponent(View view) {
+      ViewWithFragmentC.Builder builder =
+          (ViewWithFragmentC.Builder) viewWithFragmentComponentBuilder();
+      return builder.view(view).build();
+    }
+
+    /**
      * The runtime gets this through ActivityC's fragment builder entry point and calls fragment,
      * then build.
      */
